A saved signature today is a transparent PNG the size of the whole signing pad. On a typical phone that is a full-screen image with a small scribble somewhere in it. Wherever the signature is later placed or scaled, the ink comes out tiny and off-centre, surrounded by empty space. The saved signature should contain only the area the user actually wrote on, with a small transparent margin so the ink does not touch the edges. Picture marking, which shares the same pad, must keep producing the full background image exactly as it does now.

When the user taps "完成", onRight1Click calls padView.export(). With no background set, export creates an ARGB_8888 bitmap of the pad's own width and height, draws every stored Path into it and returns it. The bitmap is then written as PNG. Where the strokes sit on the pad plays no part, so the saved file always has the full pad size. Almost all of it is transparent, and the signature itself is a small patch wherever the user happened to write. The comment in onCreate even says this: export yields a pad-sized transparent bitmap.

The picture-marking screen uses the same SignPadView with a background. There the full-size output is exactly right, because the marked photo is the result. So I do not want to change what export returns. The mark screen calls export with a background and must keep getting the background's own pixel size. The cleanest route is a separate method on the pad that exports only the region the strokes cover. The signature screen calls it, and the marking path is left untouched. A flag on export would also work, but it would mean a second branch inside a method that already has two, and one of those branches would ignore the flag anyway.

The new exportCropped(int margin) falls back to export() in two cases: when a background is set, and when there are no paths, since there is nothing to crop around. Otherwise it collects the bounds of every Path with computeBounds, taking the first path's bounds and uniting the rest. Path bounds describe the centre line only, while the paint draws a stroke centred on it. So I grow the rectangle by half the stroke width plus the requested margin. I then intersect it with the view rectangle, because MOVE events can carry coordinates outside the view when the finger slides off the pad. Without the intersection those coordinates would stretch the bitmap into space that was never visible. Every stroke starts with an ACTION_DOWN inside the view, so the intersection should never be empty. If it is, the method still falls back to export rather than create a nonsense bitmap.

The cropped rectangle is rounded outward to a Rect, so anti-aliased edge pixels are not cut off. The bitmap takes that Rect's width and height, each clamped to at least 1 as export already does. The canvas is translated by minus the Rect's left and top, and the same paint draws the paths. No scaling is involved, so the stroke thickness stays what it was on screen.

In the activity, the margin is 8 dp turned into pixels the same way the pen width is, through the display density. That way the margin looks the same on any screen. A single tap still counts as signed, because hasStrokes is unchanged and the tap's tiny path has real bounds. Clearing and redrawing is unaffected.

Take an example on a 1080x1600 pad at density 2, so the pen is 6 px and the margin is 16 px. One stroke runs from (200,700) to (600,800). Today the saved PNG is 1080x1600. With the new method, the path bounds are (200,700)-(600,800), grown by 3 + 16 = 19 px to (181,681)-(619,819). The PNG is 438x138, and the stroke sits 19 px from the left and top. A single tap at (540,300) gives bounds of about 0.1 px square. That grows to roughly 38x38 px around the dot, instead of a full-screen image.

Two comments need mending. The onCreate remark about a pad-sized bitmap becomes false and has to describe the cropped output. The SignPadView Javadoc should mention the new export mode next to the existing description of export. The file-header text only says that export renders strokes and that finishing exports and saves, and both still hold. The result contract with callers that start this activity for a result is unchanged: RESULT_OK with a "path" extra pointing to a PNG. Only the image dimensions differ.

A test should pin down several things. With strokes at known coordinates and no background, the cropped bitmap's size should equal the stroke bounds plus the stroke half-width and margin, clamped to the view. Painted pixels should appear at the translated positions. With a background set, exportCropped should return the same dimensions as export, the background's own size. A stroke that leaves the view should not push the output beyond the pad's size.

@@ -48,8 +48,8 @@
         setRight1Text("完成");
         setRight2Text("清除");
         FrameLayout container = (FrameLayout) findViewById(R.id.base_act_sign_container);
-        // The pen is black and there is no background, so export yields a pad-sized transparent
-        // bitmap, and PNG keeps that transparency.
+        // The pen is black and there is no background, so the signature is exported cropped to the
+        // strokes with a transparent margin around them, and PNG keeps that transparency.
         padView = new SignPadView(this, Color.BLACK);
         container.addView(padView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,7 +63,9 @@
             ToastUtils.shortgmsg(context, "请先签名");
             return;
         }
-        Bitmap bitmap = padView.export();
+        // The margin is 8 dp, for example 16 px at density 2, so the ink does not touch the edge.
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = padView.exportCropped(margin);
         File file = newSignFile();
         if (!saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)) {
             ToastUtils.shortgmsg(context, "签名保存失败");
@@ -119,6 +121,7 @@
     /**
      * 手写板: 记下手指画过的线. 可以垫一张底图 (图片标记用), 底图按比例居中显示,
      * export 时按底图原尺寸输出 "底图 + 笔迹"; 没有底图时输出整个手写板大小的透明底图片.
+     * exportCropped 只输出笔迹周围的一块 (签名用), 有底图时和 export 相同.
      */
     static class SignPadView extends View {
         /**
@@ -240,6 +243,43 @@
             return true;
         }
 
+        /**
+         * 只输出笔迹所在的区域, 四周留 margin 像素的透明边; 有底图或还没有笔迹时和 export 一样.
+         */
+        Bitmap exportCropped(int margin) {
+            if (background != null || paths.isEmpty()) {
+                return export();
+            }
+            RectF bounds = new RectF();
+            RectF pathBounds = new RectF();
+            boolean first = true;
+            for (Path path : paths) {
+                path.computeBounds(pathBounds, true);
+                if (first) {
+                    bounds.set(pathBounds);
+                    first = false;
+                } else {
+                    bounds.union(pathBounds);
+                }
+            }
+            // Path bounds cover the centre line only; half the stroke width sticks out past them.
+            float grow = paint.getStrokeWidth() / 2 + margin;
+            bounds.inset(-grow, -grow);
+            // A finger sliding off the pad records points outside it, so the crop stays on the pad.
+            if (!bounds.intersect(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1))) {
+                return export();
+            }
+            Rect crop = new Rect();
+            bounds.roundOut(crop);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(crop.width(), 1), Math.max(crop.height(), 1), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-crop.left, -crop.top);
+            for (Path path : paths) {
+                canvas.drawPath(path, paint);
+            }
+            return bitmap;
+        }
+
         /** 输出图片: 有底图时为底图原尺寸, 否则为手写板大小 */
         Bitmap export() {
             // Sizes are clamped to at least 1, because Bitmap.createBitmap rejects zero dimensions
